Entering quantities in the quantity picker dialog needs the touch screen at every step. The keyboard's action key does nothing useful: it applies nothing and probably just moves focus or hides the keyboard. The dialog also opens with the cursor after the current quantity, so typing "5" over "2" gives "25". Users running down a pad of items want to type a number, press the keyboard's action key (or Enter) to apply it and go to the next item, and have the last item finish like OK. The keyboard should come up on open, and typing should replace the shown quantity.

The dialog shows one item at a time. onCreateDialog inflates the body, sets the input type on qtyInput (signed only when credits are allowed) and hands the item to showItem. OK is wired in the show listener so that a failed applyEntry keeps the dialog open. The previous and next image buttons go through onClick, which applies the entry first and then asks the host's callbacks for the neighbouring item. All of that is driven by taps. Nothing listens to the quantity field's editor actions, and no IME options are set on it.

So the keyboard's action key falls back to the platform's default for a single-line field with no action given. That probably means moving focus to the next focusable view in the layout, or showing Done and hiding the keyboard. Neither applies the typed quantity, and neither moves to another item. A user working through a reorder or quick pad list has to reach for the next button after every number. The soft keyboard also has to be summoned by tapping the field first, because the dialog window sets no soft input mode.

The second annoyance is in showItem. It calls qtyInput.setSelection(qtyInput.getText().length()), which leaves the cursor after the existing quantity. Take an item showing 2. The user types 5 and gets "25". When the dialog exists to replace one number with another, the shown quantity should be selected whole so the first digit overwrites it.

The core of the change is an editor action listener on qtyInput. It decides at the moment of the key press what the key means. If the callbacks report a next item, the key behaves exactly like the next button. If not, it behaves exactly like OK: applyEntry, then dismiss only when the entry was accepted. I prefer deciding from the callbacks at press time over trusting whichever action label the field was last given. If the host's list changed underneath, the behaviour still follows what getNextitem says now, never a stale label.

To share the next-button path, I pull the body of onClick into a private helper that takes a flag for previous versus next. onClick becomes a one-line call with v.getId() == R.id.qty_prev_btn. The order inside stays: no callbacks means nothing is applied, a bad entry means no move, and a null neighbour leaves the current item shown. The keyboard path calls the same helper with the flag for next. I considered calling nextButton.performClick() from the listener instead. But that depends on the button's enabled state and click plumbing, and it reads worse than a direct call.

The action key's label should match what it will do. In showItem, before the prev and next buttons get their enabled state, I compute hasNext once. It feeds both nextButton.setEnabled and the IME options: IME_ACTION_NEXT while there is a next item, IME_ACTION_DONE on the last. Changing imeOptions on a field the keyboard is already attached to only shows after the input connection restarts. So when the value actually changes, I call InputMethodManager.restartInput on qtyInput, fetched through getActivity().getSystemService. It only runs on a real change, so moving between two items that both have a successor does not restart the keyboard needlessly. On the very first showItem from onCreateDialog the field is not attached yet, and the restart is harmless.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of an action id. The listener treats KEYCODE_ENTER with ACTION_DOWN as the action. It returns true for the matching ACTION_UP so the release is swallowed and does not trigger a second move. Any other action id or key returns false and keeps the platform default. For NEXT and DONE the listener returns true, so the platform does not also shift focus away from the field.

For the keyboard to be up on open, the dialog's window gets SOFT_INPUT_STATE_VISIBLE right after create(), guarded by a null check on getWindow(). The quantity field is probably the first focusable view in the layout, so it takes focus and the keyboard appears over it. I still have to check that on the real layout. For the overwrite behaviour, qtyInput gets setSelectAllOnFocus(true) in onCreateDialog. In showItem, selectAll() replaces the cursor-to-end call. The focus flag covers the user tapping back into the field, and the explicit selectAll covers moving to another item while the field keeps focus. In that case no focus change happens, so the flag alone would do nothing.

A worked example with items A at 2, B at 4 and C at 1, and credits not allowed. Today, the user types 5 into A, getting "25", and presses the keyboard key. Nothing is applied, and the dialog stays on A with "25" in the field. After the change, A opens with "2" selected and the key labelled Next. Typing 5 gives "5". Pressing the key runs applyEntry: qty 5 differs from 2, so item.quantity becomes 5, onQtyChanged(A, true) fires, and B is shown with "4" selected. On C, the label switches to Done. Typing 3 and pressing it applies 3, reports the change and dismisses. If the user types "-3" on C instead, applyEntry sets the msg_qty_required error and returns false. The dialog stays open exactly as it does for OK.

View-only items need no special case here. showItem disables qtyInput for them, so the field cannot raise editor actions on such an item, and applyEntry already returns true for them. If the user lands on a view-only item via the buttons, the keyboard simply has nothing to act on until they move on by tapping. When the host gives no callbacks at all, getCallbacks returns null. hasNext is then false, the label is Done, and the key acts as OK, which still applies the entry. That matches the OK button, which also works without callbacks.

Other surfaces stay put. The Listener interface, the static show signature and the callback calls are unchanged, so the pages that implement QtyPickerDialog.Listener and call show keep working as they are. onQtyChanged is still reported only from applyEntry and only when the quantity or unit changed. The keyboard path therefore produces the same notifications a tap on next or OK would. The class comment describes OK and the two buttons as the only ways to apply an entry, so it gains a sentence about the keyboard key.

The change needs imports for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all platform classes. A test worth writing, probably an instrumented one against a fake callbacks object with three items, should pin several things. It should check that the editor action on the first item reports onQtyChanged once and shows the second. On the last item, the same action should dismiss the dialog. A rejected entry should leave the dialog up on the same item. The field's imeOptions should read NEXT on all but the last item and DONE on the last. A further check should confirm that a hardware Enter down and up pair advances only one item.

@@ -2,13 +2,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +36,9 @@
 /**
  * Dialog for typing the quantity and choosing the unit of one QtyPickerView item. OK applies the
  * entry and closes; the previous and next buttons apply it and move to the neighbouring item the
- * host's callbacks give. Changes are reported through the host's QtyPickerViewCallbacks.
+ * host's callbacks give. The keyboard's action key (or Enter) moves on to the next item like the
+ * next button, and on the last item acts like OK. Changes are reported through the host's
+ * QtyPickerViewCallbacks.
  */
 public class QtyPickerDialog extends DialogListenerFragment implements View.OnClickListener {
 
@@ -91,6 +98,14 @@
             inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
         qtyInput.setInputType(inputType);
+        // Typing replaces the quantity instead of adding digits to it.
+        qtyInput.setSelectAllOnFocus(true);
+        qtyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
 
         if (item != null) {
             showItem(item);
@@ -102,6 +117,10 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Open with the keyboard up so the quantity can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // OK is handled here so that a bad entry keeps the dialog open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -121,22 +140,53 @@
 
     @Override
     public void onClick(View v) {
+        moveTo(v.getId() == R.id.qty_prev_btn);
+    }
+
+    /**
+     * Applies the entry and shows the previous or next item. Stays on the current item when the
+     * entry is bad or there is no item to move to.
+     */
+    private void moveTo(boolean previous) {
         QtyPickerView.QtyPickerViewCallbacks callbacks = getCallbacks();
         if (callbacks == null || !applyEntry()) {
             return;
         }
-        QtyPickerItem other = v.getId() == R.id.qty_prev_btn
-                ? callbacks.getPreviousItem(item) : callbacks.getNextitem(item);
+        QtyPickerItem other = previous ? callbacks.getPreviousItem(item) : callbacks.getNextitem(item);
         if (other != null) {
             showItem(other);
         }
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key on the quantity input: moves on to the
+     * next item while there is one, and otherwise applies the entry and closes like OK.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Act once on the key press and swallow the release.
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        QtyPickerView.QtyPickerViewCallbacks callbacks = getCallbacks();
+        if (callbacks != null && callbacks.getNextitem(item) != null) {
+            moveTo(false);
+        } else if (applyEntry()) {
+            dismiss();
+        }
+        return true;
     }
 
     private void showItem(QtyPickerItem newItem) {
         item = newItem;
         descriptionView.setText(item.description);
         qtyInput.setText(Integer.toString(item.quantity));
-        qtyInput.setSelection(qtyInput.getText().length());
+        // Selected whole, so that typing replaces the quantity instead of adding digits to it.
+        qtyInput.selectAll();
         qtyInput.setEnabled(!item.isViewOnly);
 
         List<String> uoms = new ArrayList<>();
@@ -159,8 +209,19 @@
         }
 
         QtyPickerView.QtyPickerViewCallbacks callbacks = getCallbacks();
+        boolean hasNext = callbacks != null && callbacks.getNextitem(item) != null;
         prevButton.setEnabled(callbacks != null && callbacks.getPreviousItem(item) != null);
-        nextButton.setEnabled(callbacks != null && callbacks.getNextitem(item) != null);
+        nextButton.setEnabled(hasNext);
+
+        // The keyboard's action key moves on while there is a next item, and finishes on the last.
+        int imeOptions = hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (qtyInput.getImeOptions() != imeOptions) {
+            qtyInput.setImeOptions(imeOptions);
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(qtyInput);
+            }
+        }
     }
 
     /**
